When someone taps the weather card to open the location sheet, goes to the GPS settings and comes back with GPS still off or a required permission still missing, the sheet closes if it had already been shown once. The tap is forgotten, so the user has to start over to finish what they asked for.

Please make a sheet opened from the weather card come back after that settings trip for as long as location is not ready, and close once it is. Sheets that open on their own should keep today's behaviour, including staying hidden after the first showing.

The sheet has two ways in. A weather-card click passes true to showBottomSheet and always opens it. Every other call relies on the default of false and is filtered: the sheet hides if it was already shown, if GPS is on with the required permissions granted, or if openLocationSettings is set. That filter is sensible for an automatic prompt, which should not nag.

The trouble is what happens after the settings trip. The launcher callback re-reads GPS and, when something is still missing, calls showBottomSheet with no argument. At that point a sheet the user asked for is judged by the rules for an unprompted one. The click is a parameter of a single call and is stored nowhere, so the callback has no means of passing it on.

Take a user who has already seen the sheet once, so isLocationBottomSheetShown() gives true. They tap the weather card with GPS off, go to the settings and return without switching GPS on. Under the present lines isGpsEnabled is false, the else branch calls showBottomSheet(), isClickedFromWeatherCard is false, the already-shown check is true, and hideBottomSheet() runs. With the origin remembered, the callback passes true instead, the condition fails on its first term and the sheet opens again.

The second example is the more annoying one. The same user does switch GPS on, but a required permission is still revoked. Today startLocationUpdates becomes false, allPermissionsGranted() is false, and showBottomSheet() hides the sheet for the same reason as before, although the user has just done half of the work. With the new lines startLocationUpdates is still set to false, but the sheet reopens and the remaining step is in front of them.

So the state object needs to remember how the sheet was last opened. I add a private openedFromWeatherCard flag and write it in the branch of showBottomSheet that actually opens the sheet, assigning the parameter itself and not just setting true. That way an automatic opening overwrites an old click, and a click that was swiped away cannot colour a later sheet that opened by itself. It is a plain variable and not Compose state, because only event code reads it and nothing has to recompose when it changes.

The other obvious route is to have the callback always pass true when something is missing. That is a smaller change, but it would also reopen sheets that came up unprompted, which is exactly the nagging the already-shown check prevents. Relaxing that check inside showBottomSheet has the same flaw, and would also affect every caller that uses the default. Remembering the origin confines the difference to the users who tapped the card.

I also considered letting showBottomSheet consult the flag on every call, so that any later call would honour the click. I decide against it because a dismissal by swipe does not pass through this class's hide function, as far as I can tell, so the flag can outlive the sheet. The next routine call would then bring back something the user had closed. Only the return from settings uses the remembered origin; a plain showBottomSheet() keeps its present result for callers.

The tempting place to clear the flag is hideBottomSheet, and that would be wrong. The sheet's own composable calls hideBottomSheet as well as the two settings setters, and it probably hides the sheet just before sending the user away. Clearing there would lose the origin in the very flow this is for. I put that in the function's comment, since the omission looks like an oversight otherwise. The flag is cleared instead when showBottomSheet hides because location is ready, as the request is then fulfilled.

Readiness, meaning GPS on and no required permission revoked, is now needed in the filter, in the clearing step and in the return decision. I give it a small private function, isLocationReady, so the three cannot drift apart. The order of the checks in the filter stays as it is: already shown, then ready, then openLocationSettings. The return decision becomes a function of its own which passes true only when the sheet came from the card and location is not ready. When it is ready, the call falls through with false and the sheet hides, which matches the present direct call to hideBottomSheet.

Updating startLocationUpdates must not shift by accident. Today it is assigned only when GPS is on, and left alone when GPS is off. I keep that guard as it stands and only take the visibility choice out from under it. The two present branches collapse into one call, because both of them end in showBottomSheet() whenever something is missing.

A few edges deserve attention. A user who returns repeatedly without changing anything gets the sheet each time, since reopening writes true again; I think that is right, because they can dismiss it and each trip was their own choice. If the state object is rebuilt while settings are open, the flag starts at false and the behaviour falls back to today's. If openLocationSettings is set when the launcher returns, a weather-card sheet now opens where it hid before. The composable also resets that flag and calls showBottomSheet() itself, so it still has to be checked that this call does not run straight after the launcher callback and hide the sheet again.

Tests should pin the return decision with the already-shown check answering true. After a weather-card click, returning with GPS off should show the sheet, returning with GPS on and a required permission revoked should show it and leave startLocationUpdates false, and returning with everything in place should hide it. The same two incomplete returns after an automatic opening should hide the sheet as they do now. One more case should click the card, call hideBottomSheet, and then return with GPS off, expecting the sheet, because that is what protects the rule about not clearing the origin on hide.

@@ -4,7 +4,8 @@
  * class's setters or the launcher callback. showBottomSheet combines those flags with the
  * required-permission check, and every show or hide runs on the supplied coroutine scope. After
  * the user returns from the settings screen, the launcher re-reads GPS status and decides
- * visibility again.
+ * visibility again. A sheet that a weather-card click had opened comes back at that point for as
+ * long as GPS or a required permission is still missing.
  */
 package com.lorbevex.common.ui.components
 
@@ -53,6 +54,12 @@
     var isGpsEnabled: Boolean by mutableStateOf(LocationUtils.isGpsEnabled())
         private set
 
+    /**
+     * Whether the sheet was last opened by a weather-card click. Only event code reads it, so it
+     * is not observable state.
+     */
+    private var openedFromWeatherCard: Boolean = false
+
     fun canOpenGpsSettings(open: Boolean) {
         openGpsSettings = open
     }
@@ -70,15 +77,23 @@
         // shown, if GPS is on and the required permissions are granted, or if location settings
         // were opened. For example, GPS off, sheet never shown and no settings flag means the
         // sheet opens.
-        if (!isClickedFromWeatherCard && (isLocationBottomSheetShown() || (isGpsEnabled && allPermissionsGranted()) || openLocationSettings)) {
+        if (!isClickedFromWeatherCard && (isLocationBottomSheetShown() || isLocationReady() || openLocationSettings)) {
+            // Nothing is missing any more, so an earlier weather-card request is fulfilled.
+            if (isLocationReady()) openedFromWeatherCard = false
             hideBottomSheet()
         } else {
+            // Overwritten on every opening, so an old click never affects a later automatic sheet.
+            openedFromWeatherCard = isClickedFromWeatherCard
             coroutineScope.launch {
                 bottomSheetState.show()
             }
         }
     }
 
+    /**
+     * Hides the sheet but keeps the memory of a weather-card click, because the sheet may be
+     * hidden just before the user is sent to the settings screen.
+     */
     fun hideBottomSheet() {
         coroutineScope.launch {
             bottomSheetState.hide()
@@ -92,7 +107,23 @@
         multiplePermissionsState.revokedPermissions
             .none { requiredPermissions.contains(it.permission) }
 
-    // Re-checks GPS and permissions when returning from the system location settings screen.
+    /**
+     * True when GPS was on at the last check and no required permission is revoked.
+     */
+    private fun isLocationReady(): Boolean = isGpsEnabled && allPermissionsGranted()
+
+    /**
+     * Decides visibility after the settings screen. A sheet opened from the weather card is
+     * treated as clicked again while something is missing; any other sheet follows the usual
+     * rules of showBottomSheet, which also hide it once location is ready.
+     */
+    private fun updateVisibilityAfterSettings() {
+        val resumeWeatherCardRequest = openedFromWeatherCard && !isLocationReady()
+        showBottomSheet(isClickedFromWeatherCard = resumeWeatherCardRequest)
+    }
+
+    // Re-checks GPS and permissions when returning from the system location settings screen, and
+    // reopens a sheet requested from the weather card if either is still missing.
     val gpsSettingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
         /**
          * Must be read during composition so the launcher is remembered across recompositions.
@@ -104,12 +135,8 @@
                 isGpsEnabled = LocationUtils.isGpsEnabled()
                 if (isGpsEnabled) {
                     startLocationUpdates = allPermissionsGranted()
-                    // Missing permissions call showBottomSheet, which still hides the sheet if it
-                    // was shown before or openLocationSettings is set.
-                    if (allPermissionsGranted()) hideBottomSheet() else showBottomSheet()
-                } else {
-                    showBottomSheet()
                 }
+                updateVisibilityAfterSettings()
             }
         }
 }
